The simulation tree in the project explorer can put nodes under the wrong parent, or drop them, when alternative, event or time-window names contain hyphens. Nodes are reused by looking them up under keys built by joining the names with "-". So alternative "A-B" with event "C" and alternative "A" with event "B-C" end up sharing one event node. The second alternative then shows no children and its run cannot be reached from the tree. Each level should be matched by its own name within its own parent. The output directories must not change.

Today getContentNodes builds the tree from the simulation's alternative records using three flat maps: altNodeMap, eventNodeMap and twNodeMap. The alternative map is keyed by the alternative name alone, which is fine. The event map is keyed by alterantiveName + "-" + eventName. The time-window map is keyed by alterantiveName + "-" + eventName + "-" + twName. Whenever one of those keys is already present, the existing node is reused and nothing new is added.

The problem is that joining with a hyphen is not reversible. Names in a project can contain hyphens, so different (alternative, event) pairs can produce the same string. Take two records in simulation S, both with window T: alternative "A-B" with event "C", and alternative "A" with event "B-C".

Under the present lines, the first record creates alternative node "A-B". It stores event node "C" under key "A-B-C" and time-window node "T" under key "A-B-C-T". The second record creates alternative node "A" and then looks up event key "A-B-C". It finds the node that hangs under "A-B", so no event node is ever added to "A". The time-window key "A-B-C-T" is also found, so no AlternativeContentNode is created for the second run either.

The result is that "A" appears as an empty non-leaf node. Its run, whose output directory would be /p/runs/S/A/B-C/T for a project file in /p, has no node at all and cannot be computed or inspected from the tree. The same happens inside one alternative: event "E" with window "X-Y" and event "E-X" with window "Y" both give the time-window key "...-E-X-Y".

The fix I want is structural rather than a better separator. I could pick a character that names are unlikely to contain, or escape hyphens before joining. Either way it stays a string-encoding trick that someone has to keep consistent in three places. It also still relies on an assumption about what names can contain.

The tree is naturally hierarchical, so the lookup should be too. I plan to keep one branch object per alternative, holding that alternative's node and a map from event name to event branch. Each event branch holds its node and a map from time-window name to time-window node. A name is then only ever compared with sibling names under the same parent, and a collision across parents cannot happen.

I'll add two small private static nested classes, AlternativeBranch and EventBranch. AlternativeBranch creates its DefaultContentNode and marks it non-leaf. Its getEventBranch method returns the existing branch for an event name, or creates one, adds its node under the alternative node and remembers it. EventBranch exposes hasTimeWindow and addTimeWindow, and addTimeWindow adds the node under the event node. Keeping the node insertion inside these classes means a node can only ever be attached under its own parent.

While I'm reshaping the loop I'll pull the two inline computations into helpers so it reads as tree-building only. The first is findAlternative, which does the canonical-path lookup among the project's alternatives. The second is getOutputDirectory, which formats the run folder.

findAlternative keeps the same conditions as the present ternary. It returns null when the record has no file or getCanonicalPath gives null, and otherwise asks the project for the Alternative manager at that path. It now calls getCanonicalPath once instead of twice, and it still throws IOException, so the existing catch still logs and skips just that record.

getOutputDirectory uses the same OUTPUT_DIR_FORMAT with the same six arguments in the same order: the project directory, "runs", the simulation name, then the alternative, event and window names. Directories on disk therefore stay exactly as they are. Other code probably builds or reads the same paths, so I must not change them. The comment describing the project directory and the /p/runs/S/A/E/T example moves onto that helper.

Ordering and visibility stay as today. The alternative branch is still created and added to nodeList before the project lookup, so an alternative missing from the project still shows as an empty node. The existing comment about that stays true. The event branch is only requested after the `alternativeMgr == null` check, just as the event node is only created there now, so missing alternatives still get no event children. Repeated records for the same alternative, event and window still produce a single time-window node.

One small difference is that the output directory is now only computed when a time-window node is actually created rather than for every record. FileManagerImpl.getFile just resolves a file object here, so this is harmless. Null event or window names still behave as before: HashMap accepts a null key, and DefaultContentNode receives the same null name it gets today.

With the new lines, the example gives this tree. Alternative "A-B" has event "C" with window "T" and output directory /p/runs/S/A-B/C/T. Alternative "A" has its own event "B-C" with window "T" and output directory /p/runs/S/A/B-C/T. Records without hyphens, such as alternative "A", event "E", window "T", produce exactly the tree they produce now.

Some comments become false and need fixing. The file header says getContentNodes uses three maps keyed by joined names. The comment about event keys joining names with a hyphen describes the bug itself. The time-window comment talks about a repeated triple, which still holds but now by per-parent lookup. I'll rewrite all three.

A test should pin down the collision case directly. A simulation with the two hyphenated records above must yield two alternative nodes, each with exactly one event child whose single time-window child carries the matching output directory. A second case covers the within-alternative collision, where event "E" with window "X-Y" and event "E-X" with window "Y" must both appear. A third case checks that duplicate records still yield one node, and that an alternative absent from the project still appears as an empty node. The existing compute and report tests, which locate SimulationManagerNode and its popup, should be unaffected because the class, its constructor and the provider stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one simulation in the project tree and builds its children from the simulation's
  * alternative records, nested as alternative, then event, then time window. getContentNodes walks
- * the records once, using three maps keyed by joined names to reuse nodes it has already created.
+ * the records once, keeping one branch per alternative that holds its event branches, each of which
+ * holds its time-window nodes. Nodes are reused by name only under the parent they belong to.
  * Each time-window node carries the alternative manager and the output directory for that run.
  * Editing hands the wrapped simulation to EditSimulationAction, computing saves the project before
  * the inherited compute, and the nested provider maps Simulation to this node class for the node
@@ -77,9 +78,10 @@
             return nodeList;
         }
 
-        Map<String, DefaultContentNode> twNodeMap = new HashMap<String, DefaultContentNode>();
-        Map<String, DefaultContentNode> eventNodeMap = new HashMap<String, DefaultContentNode>();
-        Map<String, DefaultContentNode> altNodeMap = new HashMap<String, DefaultContentNode>();
+        // Nodes are looked up level by level: the alternative by name, then the event by name within
+        // that alternative, then the time window by name within that event. Names are never joined,
+        // so a hyphen inside a name cannot make two branches share a node.
+        Map<String, AlternativeBranch> altBranchMap = new HashMap<String, AlternativeBranch>();
         List<AlternativeRecord> alternativeList = simulation.getAlternativeList();
         Project p = Project.getCurrentProject();
         
@@ -87,52 +89,34 @@
             String alterantiveName = alternativeRecord.getAlternativeName();
             // Alternative nodes are created before the project lookup below. An alternative
             // missing from the project therefore still appears, with no children.
-            DefaultContentNode node = altNodeMap.get(alterantiveName);
-            if (node == null) {
-                node = new DefaultContentNode(alterantiveName);
-                altNodeMap.put(alterantiveName, node);
-                nodeList.add(node);
-                node.setIsLeaf(false);
+            AlternativeBranch altBranch = altBranchMap.get(alterantiveName);
+            if (altBranch == null) {
+                altBranch = new AlternativeBranch(alterantiveName);
+                altBranchMap.put(alterantiveName, altBranch);
+                nodeList.add(altBranch.node);
             }
             
             try {
-                // The record's file is resolved to a canonical path and looked up among the
-                // project's alternatives. An IOException from getCanonicalPath is logged and skips
-                // only this record.
-                Alternative alternativeMgr = alternativeRecord.getAlternativeFile() != null && alternativeRecord.getAlternativeFile().getCanonicalPath() != null ? (Alternative) p.getManagerByPath(alternativeRecord.getAlternativeFile().getCanonicalPath(), Alternative.class) : null;
+                // An IOException from getCanonicalPath is logged and skips only this record.
+                Alternative alternativeMgr = findAlternative(p, alternativeRecord);
                 
                 if(alternativeMgr == null){ //Alternative is not in this project, ignore it
                     continue;
                 }
 
-                // Event keys join alternative and event with a hyphen, so alternative A with event
-                // E uses key A-E and the node is shared by every record with that pair.
-                DefaultContentNode eventNode = eventNodeMap.get(alterantiveName + "-" + alternativeRecord.getEventName());
-                if (eventNode == null) {
-                    eventNode = new DefaultContentNode(alternativeRecord.getEventName());
-                    node.add(eventNode);
-                    eventNodeMap.put(alterantiveName + "-" + alternativeRecord.getEventName(), eventNode);
-                    eventNode.setIsLeaf(false);
-                }
-
-                // The project directory is the parent folder of the project file, not a stored
-                // setting. For example, a project file in /p with simulation S, alternative A,
-                // event E and window T gives /p/runs/S/A/E/T.
-                String absolutePath = p.getProjectFile().getParentFile().getAbsolutePath();
+                // Event nodes are looked up by event name within this alternative only, so the
+                // same event under two alternatives gets two nodes, and names containing hyphens
+                // cannot collide with other alternative and event pairs.
+                String eventName = alternativeRecord.getEventName();
+                EventBranch eventBranch = altBranch.getEventBranch(eventName);
 
                 String twName = alternativeRecord.getTimeWindowName();
-                // output directory: <project>/runs/<simulation>/<alternative>/<event>/<time window>
-                absolutePath = OUTPUT_DIR_FORMAT.format(new String[]{absolutePath, "runs", simulation.getName(), alterantiveName, alternativeRecord.getEventName(), twName});
-                RmaFile outputDireoctry = FileManagerImpl.getFileManager().getFile(absolutePath);
-                
-                DefaultContentNode twNode = twNodeMap.get(alterantiveName + "-" + alternativeRecord.getEventName() + "-" + twName);
-                if (twNode == null) {
+                if (!eventBranch.hasTimeWindow(twName)) {
                     // Time-window nodes are AlternativeContentNode instances holding the manager,
-                    // the output directory, and the event and window names. A repeated
-                    // alternative, event and window triple is added only once.
-                    twNode = new AlternativeContentNode(alternativeRecord.getTimeWindowName(), alternativeMgr, outputDireoctry, alternativeRecord.getEventName(), alternativeRecord.getTimeWindowName());
-                    eventNode.add(twNode);
-                    twNodeMap.put(alterantiveName + "-" + alternativeRecord.getEventName() + "-" + twName, twNode);
+                    // the output directory, and the event and window names. A repeated time
+                    // window within the same alternative and event is added only once.
+                    RmaFile outputDireoctry = getOutputDirectory(p, simulation, alterantiveName, eventName, twName);
+                    eventBranch.addTimeWindow(twName, new AlternativeContentNode(twName, alternativeMgr, outputDireoctry, eventName, twName));
                 }
                 
             } catch (IOException ex) {
@@ -144,11 +128,90 @@
         return nodeList;
     }
 
+    /**
+     * Resolves the record's file to a canonical path and looks it up among the project's
+     * alternatives. Returns null when the record has no file, the path cannot be resolved to a
+     * name, or the project holds no alternative at that path.
+     */
+    private Alternative findAlternative(Project p, AlternativeRecord alternativeRecord) throws IOException {
+        if (alternativeRecord.getAlternativeFile() == null) {
+            return null;
+        }
+        String canonicalPath = alternativeRecord.getAlternativeFile().getCanonicalPath();
+        if (canonicalPath == null) {
+            return null;
+        }
+        return (Alternative) p.getManagerByPath(canonicalPath, Alternative.class);
+    }
+
+    /**
+     * Builds the output directory of one run as project/runs/simulation/alternative/event/time
+     * window. The project directory is the parent folder of the project file, not a stored
+     * setting. For example, a project file in /p with simulation S, alternative A, event E and
+     * window T gives /p/runs/S/A/E/T.
+     */
+    private RmaFile getOutputDirectory(Project p, Simulation simulation, String alternativeName, String eventName, String twName) {
+        String projectDir = p.getProjectFile().getParentFile().getAbsolutePath();
+        String absolutePath = OUTPUT_DIR_FORMAT.format(new String[]{projectDir, "runs", simulation.getName(), alternativeName, eventName, twName});
+        return FileManagerImpl.getFileManager().getFile(absolutePath);
+    }
+
     public Icon getIcon() {
         return null;
     }
 
     /**
+     * One alternative in the tree: its node and its event branches, keyed by event name alone.
+     */
+    private static class AlternativeBranch {
+
+        private final DefaultContentNode node;
+        private final Map<String, EventBranch> eventBranchMap = new HashMap<String, EventBranch>();
+
+        AlternativeBranch(String alternativeName) {
+            node = new DefaultContentNode(alternativeName);
+            node.setIsLeaf(false);
+        }
+
+        /**
+         * Returns the branch for the event, creating its node under this alternative on first use.
+         */
+        EventBranch getEventBranch(String eventName) {
+            EventBranch eventBranch = eventBranchMap.get(eventName);
+            if (eventBranch == null) {
+                eventBranch = new EventBranch(eventName);
+                node.add(eventBranch.node);
+                eventBranchMap.put(eventName, eventBranch);
+            }
+            return eventBranch;
+        }
+    }
+
+    /**
+     * One event under one alternative: its node and its time-window nodes, keyed by window name
+     * alone.
+     */
+    private static class EventBranch {
+
+        private final DefaultContentNode node;
+        private final Map<String, DefaultContentNode> twNodeMap = new HashMap<String, DefaultContentNode>();
+
+        EventBranch(String eventName) {
+            node = new DefaultContentNode(eventName);
+            node.setIsLeaf(false);
+        }
+
+        boolean hasTimeWindow(String twName) {
+            return twNodeMap.containsKey(twName);
+        }
+
+        void addTimeWindow(String twName, DefaultContentNode twNode) {
+            node.add(twNode);
+            twNodeMap.put(twName, twNode);
+        }
+    }
+
+    /**
      * Registered with the node factory so that Simulation managers are shown using
      * SimulationManagerNode.
      */
